Ice damage scaling only works for players. A mob that swings an ice weapon, or deals damage tagged as ice, always hits for the plain amount, even when it carries the ice element attribute. Pack makers therefore cannot build an ice-themed enemy whose attribute means anything.

Any living attacker that has the attribute should have its ice attacks scaled by it, under the same rules players get today. An attacker without the attribute must deal its normal damage and cause no error. Results for players who have the attribute must not change, and an attack that is ice in two ways must still be scaled only once.

The scaling sits behind `sourceentity instanceof Player`, so for every other attacker the method ends without touching the event. The comment above the method says as much: anything else attacking leaves the amount as it is. Yet nothing inside that block really needs a player. The held stacks and the attribute are all read through `LivingEntity` patterns, with fallbacks to an empty stack or to 0 that can never be reached, because a `Player` is always a `LivingEntity`. The restriction is one condition, while the rest is already written in terms of living entities.

I can't simply swap `Player` for `LivingEntity` in that condition, though. The present lines call `m_22135_()` directly on whatever `m_21051_` returns for `ICEELEMENTDAMAGE`. In Minecraft an entity type that was never given an attribute has no instance of it, and the lookup comes back null. Players probably always have this one, so the direct call is safe enough for them. A mob without it would throw in the middle of a hurt event as soon as it held an ice weapon. So the instance has to be fetched into a local and tested before its value is read.

For a missing attribute the right result is the untouched amount. The existing ternary suggests 0 as the fallback, but multiplying by 0 would make such a mob harmless merely because it picked up an ice weapon. Leaving the amount alone matches what those mobs do today and makes the attribute itself the opt-in, which suits a library better than a list of permitted mob types.

The multiplication is also written out twice, once under the weapon check and once under the damage tag check. Adding the null test to both copies would make two places that must agree. I would rather ask one question, whether this is an ice attack, in a small private helper that checks the main hand, then the other hand, then the damage tag, and keep a single multiplication after it. The current if/else guarantees that an ice weapon dealing ice-tagged damage is scaled once; joining the three checks with `||` keeps that guarantee, and the weapon is still looked at before the damage tag. The parameter types can then say `LivingEntity`, and the dead fallbacks go away along with the `Player` and `ItemStack` imports.

Some numbers: a zombie holding a stack in `combatlib:ice_weapon`, with an attribute value of 2, hits for 3. Today the `Player` test fails and the event keeps 3; afterwards it is set to 6. If that zombie's type has no such attribute, the amount is 3 before and after. A player with a value of 2 hitting for 8 gets 16 in both versions, and a value of 0.5 still lowers 8 to 4.

There is one thing to check outside this code: which entity types receive the attribute, and with what default. If the mod already attaches it to mobs with a default of 1, nothing moves until someone raises it. If the default were 0, ice attacks by those mobs would drop to nothing, so the registration deserves a look before release. Attackers that are not living entities stay unscaled, as they are now, and a call that arrives without a `LivingHurtEvent` still changes nothing, since there is no event to write the amount to.

Tests should pin down a mob with the attribute for each of the three triggers: ice weapon in the main hand, ice weapon in the other hand, and ice-tagged damage with neither. They should also cover a mob whose type lacks the attribute, expecting the original amount and no exception, an attack that is both weapon and tag, expecting one multiplication, and a non-ice hit that stays as it was. The player example of 8 becoming 16 belongs there too, as the guard against regressions. The one comment that describes who gets the multiplier needs rewording to match.

@@ -9,8 +9,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,7 +18,7 @@
 import net.prilenix.combatlib.init.CombatlibModAttributes;
 
 /**
- * This class scales ice-tagged weapons and damage with the ice attribute.
+ * This class scales ice-tagged weapons and damage with the ice attribute of the living attacker.
  */
 @Mod.EventBusSubscriber
 public class IceAttributeProcedureProcedure {
@@ -35,27 +35,31 @@
 	}
 
 	/**
-	 * Only players get the multiplier. Anything else attacking leaves the amount as it is.
+	 * Every living attacker that has the ice attribute gets the multiplier. Anything else attacking
+	 * leaves the amount as it is.
 	 */
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity sourceentity, double amount) {
 		if (damagesource == null || sourceentity == null)
 			return;
-		if (sourceentity instanceof Player) {
-			// Either held stack in the ice weapon tag qualifies, and it is checked before the
-			// damage tag.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:ice_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:ice_weapon")))) {
-				// Multiplies by the raw attribute value, so 8 damage with a value of 2 gives 16. A
-				// value below 1 lowers the damage.
-				if (event instanceof LivingHurtEvent _livHurtEvent)
-					_livHurtEvent.setAmount((float) (amount * (sourceentity instanceof LivingEntity _getAttVal ? _getAttVal.m_21051_(CombatlibModAttributes.ICEELEMENTDAMAGE.get()).m_22135_() : 0)));
-			} else {
-				// The fallback applies only to damage tagged as ice damage.
-				if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:ice_damage")))) {
-					if (event instanceof LivingHurtEvent _livHurtEvent)
-						_livHurtEvent.setAmount((float) (amount * (sourceentity instanceof LivingEntity _getAttVal ? _getAttVal.m_21051_(CombatlibModAttributes.ICEELEMENTDAMAGE.get()).m_22135_() : 0)));
-				}
-			}
-		}
+		if (!(sourceentity instanceof LivingEntity _livEnt) || !(event instanceof LivingHurtEvent _livHurtEvent))
+			return;
+		if (!isIceAttack(damagesource, _livEnt))
+			return;
+		// Entity types that were never given the attribute have no instance of it.
+		AttributeInstance _iceDamage = _livEnt.m_21051_(CombatlibModAttributes.ICEELEMENTDAMAGE.get());
+		if (_iceDamage == null)
+			return;
+		// Multiplies by the raw attribute value, so 8 damage with a value of 2 gives 16. A
+		// value below 1 lowers the damage.
+		_livHurtEvent.setAmount((float) (amount * _iceDamage.m_22135_()));
+	}
+
+	/**
+	 * Either held stack in the ice weapon tag qualifies, and so does damage tagged as ice damage.
+	 */
+	private static boolean isIceAttack(DamageSource damagesource, LivingEntity attacker) {
+		TagKey<Item> _iceWeapon = ItemTags.create(new ResourceLocation("combatlib:ice_weapon"));
+		return attacker.m_21205_().m_204117_(_iceWeapon) || attacker.m_21206_().m_204117_(_iceWeapon)
+				|| damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:ice_damage")));
 	}
 }
